Re-running the spoke installation, for example after a second registration or on a machine installed before, silently overwrites the hub certificate, the spoke's signed certificate and its private key in both Tomcats' security folders. The earlier identity is lost for good, and a failed or mistaken re-registration cannot be undone by hand. Before a certificate or key file is replaced, the old one should be kept beside it under a name that shows when it was set aside. That name must not look like a live PEM file.

The task looks up the spoke in the hub's answer and turns its private key into PEM text with `KeyUtil.writePrivateKey`. For each of `tomcatPub` and `tomcatPvt` it creates the security directory and calls `FileUtils.setContents` three times: for `hub-cert.pem`, `<abbr>-cert.pem` and `<abbr>-key.pem`. Nothing checks whether those files are already there. On a node that was registered before, the previous private key is overwritten. That key is the one half of the node's identity that the hub never holds, so once it is gone the earlier signed certificate can no longer be used.

The fix that follows from the file's job is to set any existing PEM file aside just before writing its replacement. I considered skipping the write when the file already exists. That would leave the node on a stale key after a real re-registration, which is worse. I also considered comparing old and new contents and keeping only changed files. The only file helper already called here writes contents; I have no reader I can rely on, and pulling in a read path for this is more than the problem needs. A plain rename of whatever exists is simple and loses nothing. The cost is a redundant backup when the contents happen to match.

The backup name is the original name plus a run stamp and `.bak`, for example `abc-key.pem.20250101120000.bak`. The stamp is taken once per execution with `SimpleDateFormat("yyyyMMddHHmmss")`, so all six files moved in one run share it and can be restored together. The name ends in `.bak` rather than `.pem`, so anything that probably picks up `*.pem` or `*-cert.pem` from the security folder will not mistake a backup for a live credential. The three writes inside the loop become calls to one private helper. It takes the directory, the file name, the contents and the stamp. If the file exists, it renames it, then calls `FileUtils.setContents` exactly as today. The file names, their contents and the order they are written in stay the same.

There are some edge cases. On a first install none of the files exist, so nothing is renamed and the result matches the present behaviour. If `renameTo` fails, which it can on Windows when the target exists or the file is locked by a running Tomcat, the helper throws an `Exception` naming the file. It does not go on and overwrite it, because silently losing the key is exactly what this change is meant to stop. A failure on a later file leaves the earlier files of that run already replaced, but their backups are in place, so the state can still be recovered. Two runs within the same second would collide on the stamp, and on Unix-like systems the second rename would then overwrite the earlier backup, while on Windows it would fail loudly. The database part after the loop is untouched, and the installer still constructs the task and calls `execute()` the same way.

The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, plus the helper method after `execute`. A test should check two things. First, with an empty installation directory, each Tomcat's security folder ends up holding exactly the three PEM files. Second, with pre-existing files, each is moved to its name plus `.<stamp>.bak` with its old contents intact, and the new file holds the hub's answer.

As a concrete case, take an installation where `tomcatPvt/.../security/abc-key.pem` holds key A and registration now yields key B, on a run stamped 20250101120000. Today the folder ends with only `abc-key.pem` holding B. With the helper it holds `abc-key.pem` with B and `abc-key.pem.20250101120000.bak` with A, and the same applies to the two certificate files and to `tomcatPub`.

@@ -13,6 +13,8 @@
 import gov.nih.nci.cagrid.gridca.common.KeyUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Writes what registration gave the node into the security folder of both Tomcats, beside their
@@ -40,13 +42,14 @@
 		if (spoke == null)
 			throw new Exception("The hub's answer holds no certificate for " + abbr);
 		String key = KeyUtil.writePrivateKey(configuration.getSpokePrivateKey(), (String) null);
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		for (String tomcat : new String[] { "tomcatPub", "tomcatPvt" }) {
 			File dir = new File(ConfigurationUtils.osDependentSlashJoiner.join(configuration.getInstallationDirectoryPath(), tomcat,
 					CaTIES_Constants.DIR_DAI, "security"));
 			dir.mkdirs();
-			FileUtils.setContents(new File(dir, "hub-cert.pem"), hub.getCertificate());
-			FileUtils.setContents(new File(dir, abbr + "-cert.pem"), spoke.getCertificate());
-			FileUtils.setContents(new File(dir, abbr + "-key.pem"), key);
+			writePem(dir, "hub-cert.pem", hub.getCertificate(), stamp);
+			writePem(dir, abbr + "-cert.pem", spoke.getCertificate(), stamp);
+			writePem(dir, abbr + "-key.pem", key, stamp);
 		}
 		for (UserOrganizationImpl uo : spoke.getUserOrganizationCollection())
 			uo.getUser().setUserKey(configuration.getAdmin().getUserKey());
@@ -55,4 +58,19 @@
 		CaTIES_Utils.cloneAndSaveOrgGraph(ctrm.getSession(), spoke);
 		ctrm.destroy();
 	}
+
+	/**
+	 * Writes one PEM file into the security folder. A file of the same name left by an earlier registration is first
+	 * renamed to <name>.<stamp>.bak, so that the node's former certificate or key can still be brought back; the
+	 * backup does not end in .pem and is thus never taken for a live one.
+	 */
+	private void writePem(File dir, String name, String contents, String stamp) throws Exception {
+		File file = new File(dir, name);
+		if (file.exists()) {
+			File backup = new File(dir, name + "." + stamp + ".bak");
+			if (!file.renameTo(backup))
+				throw new Exception("Could not set aside the existing " + file.getPath() + " as " + backup.getName());
+		}
+		FileUtils.setContents(file, contents);
+	}
 }
